The SQL text built by this model breaks when the SELECT or FROM lists hold no usable names. An empty select array yields "SELECT " with no columns. An empty FROM array yields a bare "FROM " and ignores the fallback table passed to getSQLString(String). A null entry in either list throws a NullPointerException. A blank entry or a blank fallback table leaves an empty name or a stray comma.

Empty, null and blank names should be treated as absent. An empty column list should mean all columns. An empty table list should let the fallback table fill in. Lists like these are easy to build from user input or configuration, and the SQL produced should stay valid.

This model builds its SQL text by appending clauses in order. formatSelect and formatFrom both decide whether a list is present with a plain null check. Once the check passes they walk every index of the array and call toString on each entry. Three weak spots follow from that.

First, an empty array is treated as present. For the SELECT list, the inline comment already admits it: an empty array writes "SELECT " and then a single space, with no column names. For the FROM list there is no such comment, but it does the same thing. It writes "FROM ", loops zero times and appends a space.

Second, a null element throws. formatSelect calls select[i].toString() to build the format lookup key. formatFrom calls _from[i].toString().trim(). A single null in either array stops toString, getSQLString and equals with a NullPointerException.

Third, blank entries are written as they are. The separator logic depends on the array index (i>0 in formatSelect, i != 0 in formatFrom). So a blank first entry still produces a leading separator for the next one, which gives text like "FROM ,LIB.B".

The empty-FROM case has a worse knock-on effect. The fallback table in formatFrom is used only in the else branch, which runs only when _from is null. A model whose FROM was set to an empty array therefore never picks up the table passed to getSQLString(String table). For example, take a model with no select, an empty FROM array and no other clauses. Today getSQLString("LIB.T") returns "SELECT * FROM  ", with the table lost and nothing stored. The same model with a null FROM returns "SELECT * FROM LIB.T " and stores LIB.T. Those two states are meant to mean the same thing, and they behave differently.

The fallback path has its own small gap. It accepts any non-null table, including a blank one. It then stores that blank string through setFrom(table) and writes "FROM " followed by an empty trimmed name.

My fix is to define one notion of a usable name and apply it to both lists and to the fallback table. A usable name is a non-null object whose toString text is not blank after trimming. I add two small private static helpers next to the clause writers. One tests a single entry. The other tests whether an array holds at least one usable entry. I write the blank test with trim().length()>0 rather than AtkStringOp.isEmpty, because I do not know whether that utility treats whitespace as empty, and I want that behaviour spelled out here. The helpers are private, so no caller or subclass gains a new contract to rely on.

With the helpers in place, formatSelect writes the column list only when the array has at least one usable name. Otherwise it falls back to "* ", the same output a null list gives today, so "no columns" and "all columns" agree. Inside the loop, unusable entries are skipped. The separator now depends on a count of columns already written, not on the index, so skipped entries cannot cause a leading comma. The formatted-column branch keeps its exact shape, put( column, format ), and the same lookup key (trimmed, upper-cased text). Only the leading ", " moves out of that branch into the shared separator step, which produces the same characters as before. formatFrom gets the same treatment with a first-name flag. It still joins trimmed names with a bare comma, as in FROM A.B,C.D.

I also considered normalising in the setters instead: copying the array in setSelect and setFrom and dropping bad entries there. I reject that for two reasons. The setters keep the caller's array without copying on purpose, and a caller in the program round-trips the array through getFrom and setFrom(from), which should get back what it stored. Also, the arrays can still be changed after they are set, so only checking at format time covers every path. Rewriting the arrays inside the clause writers would be a hidden side effect, and formatFrom already has one side effect I have to keep.

That side effect is the fallback table being stored through setFrom(table). It now runs whenever the stored FROM has no usable name, not only when the FROM is null, and only when the fallback itself is usable. For the earlier example, the model with an empty FROM array now returns "SELECT * FROM LIB.T " from getSQLString("LIB.T"), and LIB.T becomes its FROM. A blank fallback writes no FROM clause and stores nothing, which matches the null case. The comment on getSQLString(String) claimed the table is stored whenever no FROM clause is set, so I reword it to say "no usable FROM clause", and I rewrite the comment inside formatFrom to say when the fallback is stored. I also update the formatFrom javadoc for the table parameter.

The remaining comment fixes are small. The formatSelect comment that describes the empty array writing "SELECT " with no names becomes false, so I replace it with one that says empty and all-blank lists mean all columns. I add a sentence to setSelect(Object[]) and setFrom(Object[]) so the no-copy note also says how empty or blank arrays are read when the SQL is written. The password, where, group by, having and order by writers are unaffected, and so is the clause order.

Some edge cases need checking. Consider a select array of {null, "AGE"} with a format of "3." stored for AGE. Today it throws a NullPointerException. Afterwards it gives "SELECT put( AGE, 3. ) " and then the rest of the clauses. A select of {"NAME", "  "} gives "SELECT NAME ". A FROM of {"  ", "LIB.B"} gives "FROM LIB.B " instead of "FROM ,LIB.B ". An entry whose toString returns null is treated as unusable, not dereferenced. Normal inputs are unchanged. For example, the usual model with select {"NAME", "AGE"}, DISTINCT, FROM {"LIB.A", "LIB.B"} and the other clauses still produces exactly the same text, because every entry is usable and the separators come out identical.

equals compares the masked toString output, so it now treats a model with an empty select array as equal to one with a null select when everything else matches. That agrees with both of them now producing "SELECT * ". I think that is the right consequence and not a new inconsistency. clone is unaffected because it copies the arrays as they are.

A test should pin these points down. Empty select and empty FROM arrays produce "*" and pick up the fallback table. The fallback is then returned by getFrom. Null and blank entries are skipped with correctly placed commas, both for plain and for formatted columns. A blank fallback table writes no FROM clause and leaves getFrom unchanged. The existing expectation "SELECT * FROM LIB.T WHERE X=1 " from getSQLString("LIB.T") on a model with no FROM must still hold.

@@ -143,30 +143,38 @@
       sql.append("DISTINCT ");
     }
     Object[] select = getSelect();
-    if (select!=null) {
+    if (hasNames(select)) {
+      // Null and blank entries are skipped, so the separator depends on how many columns have
+      // been written rather than on the array index.
+      int written = 0;
       for (int i=0; i<select.length; i++) {
+        if (!isName(select[i])) {
+          continue;
+        }
+        String column = select[i].toString();
         // The lookup key is the trimmed, upper-cased column text, as setFormat stores its keys.
         String format = (_formats!=null)?(String)_formats.get(
-            select[i].toString().trim().toUpperCase()):null;
+            column.trim().toUpperCase()):null;
+        if (written>0) {
+          sql.append(", ");
+        }
         if (!AtkStringOp.isEmpty(format)) {
           // A formatted column is wrapped as put( column, format ), for example put( AGE, 3. ),
           // and gets a leading comma after the first item, just as a plain column does.
-          sql.append((i>0)?", put( ":"put( ");
-          sql.append(select[i]);
+          sql.append("put( ");
+          sql.append(column);
           sql.append(", ");
           sql.append(format);
           sql.append(" )");
         } else {
-          if (i>0) {
-            sql.append(", ");
-          }
-          sql.append(select[i]);
+          sql.append(column);
         }
+        written++;
       }
       sql.append(" ");
     } else {
-      // A null select list means all columns. An empty array instead writes "SELECT " followed by
-      // a single space, with no column names.
+      // A null select list, an empty array or one holding only null or blank entries means all
+      // columns, because a SELECT with no column names is not valid SQL.
       sql.append("* ");
     }
     return;
@@ -175,30 +183,69 @@
   /**
    * Provides the from clause of the virtual table/view.
    * @param sql The <code>StringBuffer</code> to use.
-   * @param table The table used when no from clause is set; it becomes the
-   *     from clause.
+   * @param table The table used when no usable from clause is set; it becomes
+   *     the from clause.
    */
   protected void formatFrom(StringBuffer sql, String table) {
-    if (_from!=null) {
+    if (hasNames(_from)) {
       sql.append("FROM ");
+      boolean first = true;
       for (int i = 0; i < _from.length; i++) {
-        if (i != 0) {
+        // Null and blank table names are skipped so that no empty name or doubled comma is written.
+        if (!isName(_from[i])) {
+          continue;
+        }
+        if (!first) {
           sql.append(",");
         }
         // Each table name is trimmed and the names are joined by commas with no space, for example
         // FROM A.B,C.D.
         sql.append(_from[i].toString().trim());
+        first = false;
       }
       sql.append(" ");
-    } else if (table!=null) {
-      // Stores the fallback table as this model's FROM clause, so later calls use it even when
-      // they pass no table.
+    } else if (isName(table)) {
+      // A FROM that is unset, empty or holds only null or blank names is replaced by the fallback
+      // table, which is stored as this model's FROM clause so later calls use it even when they
+      // pass no table. A null or blank fallback writes no FROM clause and stores nothing.
       setFrom(table);
       sql.append("FROM ");
       sql.append(table.trim());
       sql.append(" ");
     }
     return;
+  }
+
+  /**
+   * Returns whether an entry of a SELECT or FROM list holds a usable name.
+   * @param item The entry to check.
+   * @return <code>true</code> if the entry is not null and its text is not
+   *     blank; otherwise, <code>false</code>.
+   */
+  private static boolean isName(Object item) {
+    if (item==null) {
+      return false;
+    }
+    String text = item.toString();
+    return (text!=null) && (text.trim().length()>0);
+  }
+
+  /**
+   * Returns whether a SELECT or FROM list holds at least one usable name.
+   * @param items The list to check.
+   * @return <code>true</code> if at least one entry is a usable name;
+   *     otherwise, <code>false</code>.
+   */
+  private static boolean hasNames(Object[] items) {
+    if (items==null) {
+      return false;
+    }
+    for (int i=0; i<items.length; i++) {
+      if (isName(items[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -382,7 +429,8 @@
    */
   public void setFrom(Object[] from) {
     // The caller's array is kept without copying, so later changes to it change this model's FROM
-    // clause.
+    // clause. When the SQL is written, null and blank names are skipped, and an array with no
+    // usable name counts as no FROM clause.
     _from = from;
     return;
   }
@@ -521,7 +569,8 @@
    *     select clause.
    */
   public void setSelect(Object[] select) {
-    // The caller's array is kept without copying.
+    // The caller's array is kept without copying. When the SQL is written, null and blank entries
+    // are skipped, and an array with no usable name selects all columns.
     _select = select;
   }
 
@@ -545,7 +594,8 @@
    *     <code>String</code> object with the password unmasked.
    */
   public String getSQLString(String table) {
-    // When no FROM clause is set, this call stores the given table as the FROM clause.
+    // When no usable FROM clause is set, this call stores the given table as the FROM clause,
+    // provided the table itself is not null or blank.
     return toString(table, false);
   }
 
